Pressing Run again in the AI draft step discards the draft already on screen. If the new draft is worse, or the request fails, the previous one is gone unless the user had saved it. I want the step to hold on to its most recent replaced drafts, five at most, and to list them under the current draft with the answers each was asked for. Users should be able to read each one in full and save it. A run that brings no answer should leave the last draft in place and say so beside the error. What Save stores must not change.

The loss happens in the Run handler of AgentRunBlock. It removes "__out" and "__err", sets loading to true and launches the task. From that moment the old draft is no longer in the variables. Whatever the task does next, nothing in the handler can bring that text back.

Clearing is right in itself. The comment beside it says that it keeps a stale answer from being read as this run's result, and the code after the task depends on that, because it hands "__out" to the callbacks whenever the key is present. If I left the old draft in place and the request failed, the callbacks would receive the old text as though it were new. So I keep the clearing, and I take the draft out of "__out" before it happens.

Two cases need an answer. When the run succeeds, the replaced draft should move to a list of earlier drafts. When the run brings nothing, the replaced draft should go back to being the current one, because an error is no reason to take away the user's text.

The question is where to keep the list. A remembered state in AgentRunBlock would work for that block alone, but OutputBlock is the one that has to draw the drafts. AgentStepRunner assigns the same vars object to the variables field of both blocks, so the VariableMap is already the channel between them. It holds strings, and "__out" and "__err" set the convention of double-underscore keys. I therefore give each earlier draft a numbered pair of keys, one for its text and one for its answers. No new field is needed, and the runner does not have to change in order to pass the list.

A small class, EarlierDrafts, wraps those keys, so that neither block builds key names itself. Slot 0 is the newest. Keeping a draft puts it first, drops any older copy with the same text and rewrites all five slots, which also removes keys that are no longer filled. Blank text is not kept, because it would only add an empty entry to the list.

I set a limit because each draft can be a page of text and a user may press Run many times. Five is a judgement and not a measured figure, so it is a named constant. The limit creates a trap, however. With five drafts already kept, moving the current one in pushes the oldest out, and a failed run would then cost a draft even though it produced nothing. For that reason the handler takes the list as it was before the move and writes exactly that list back on failure.

I considered moving the old draft only after a successful answer, which would avoid the write-back. The drawback is cancellation. The task runs in a scope, and if that scope is cancelled in the middle, the code after the task never runs and the old draft exists only in a local variable. If the draft is moved before the launch, it is already in the variables in that case. It then appears under the next draft, as long as the map itself survives.

Take a step with one input labelled Topic, answered "sales", and with "Draft A" in "__out". The user changes Topic to "hiring" and presses Run, and the answer is "Draft B". Today "__out" ends as "Draft B" and "Draft A" is nowhere. With the change, "__out" is "Draft B", "__draft0" is "Draft A" and "__draft0_for" is "Topic: sales". OutputBlock then draws "Draft B" with its Save, the heading "Earlier drafts", the line "1. Draft A", the line "For Topic: sales" and a Show button.

If the same second run fails instead, today "__out" is absent and only the error text is left. With the change, "__out" is "Draft A" again, its answers line is "Topic: sales" again, and the list is what it was before the press. The error is followed by "Your last draft is kept." The callbacks are not called in this case, which matches today: they are skipped when no answer arrives, and they presumably still hold the old draft from its own run.

The answers line matters because drafts from one tool often open with the same words, so a preview of the text alone would not tell them apart. The line has to be taken when Run is pressed. The user may edit the fields while the request is under way, and reading them later would describe a different request. It lives under "__for" beside "__out" and travels with the draft when the draft is moved or put back. Inputs left blank are skipped.

In OutputBlock the first text and the first Save stay as they are, so the current draft is still saved unchanged. Earlier drafts come after them. I draw previews of at most 60 characters plus an ellipsis, since five full drafts would bury the current one. Only one draft is open at a time, and its own Save hands the full text to toolContext in the same form as the current draft. I pass saving in as a lambda, so toolContext is still unwrapped only when a Save is pressed. A new run folds any open draft back to its preview.

I thought about letting the user swap an earlier draft back into "__out". That would leave the callbacks holding a different text from the one on screen, and OutputBlock has no callbacks to correct it with. Reading and saving cover the need without that mismatch. A repeated draft is a smaller matter: if a run returns text identical to a kept one, OutputBlock filters that copy out, so the same text is not shown twice.

One point still has to be checked in the runner. It probably draws OutputBlock whenever "__out" is present, and putting the draft back relies on that to make it reappear after a failure. If the runner also hides OutputBlock while "__err" is set, the draft would be safe in the variables but not on screen until the next run. During the request nothing changes, because "__out" is absent then just as it is now.

Tests should pin down the list first: the order is newest first, a sixth draft pushes out the oldest, a repeated text moves to the front, and blank text is ignored. For AgentRunBlock, a successful run should leave the old draft in slot 0 with its own answers, and a failed run with five kept drafts should leave all five and "__out" untouched, without a call to the callbacks. For OutputBlock, no heading should appear when no drafts are kept, and Save on an open draft should pass its full text and not its preview.

@@ -5,7 +5,9 @@
  * them back to compute or request a result. Save buttons hand the result text to a ToolContext,
  * and navigation buttons hand routeOf's string, such as "corp_tool/eoq" for a tool with no route
  * and id "eoq", to a Handler4. Fields are nullable and unwrapped with !!, so a block invoked
- * before its fields are set throws NullPointerException.
+ * before its fields are set throws NullPointerException. A draft that a new AI run replaces is
+ * not lost: AgentRunBlock moves it from "__out" to EarlierDrafts, which keeps up to five in the
+ * same VariableMap, and OutputBlock lists them under the current draft.
  */
 package app.core
 
@@ -20,6 +22,74 @@
 
 /** The route a tool opens: its own, or the corporate tool route with its id. */
 internal fun routeOf(tool: LinkItem): String = tool.route ?: "corp_tool/${tool.id}"
+
+/** How many replaced drafts an AI step keeps besides the current one. */
+private const val MAX_EARLIER_DRAFTS = 5
+
+/** The most characters a preview shows before it is cut and ends in an ellipsis. */
+private const val MAX_PREVIEW_LENGTH = 60
+
+/** The variable with the answers that the draft in "__out" was asked for, as answersOf gives them. */
+private const val CURRENT_ANSWERS = "__for"
+
+/** The variable with the text of the earlier draft shown in full; absent while all are folded. */
+private const val OPEN_DRAFT = "__open"
+
+/** A draft that a later run replaced, with the answers it was asked for on one line. */
+internal class EarlierDraft(@JvmField val text: String, @JvmField val answers: String)
+
+/**
+ * The drafts that later runs of an AI step replaced, newest first. They are kept in the step's
+ * variables, the text under "__draft0" to "__draft4" and the answers under the same key with
+ * "_for" added, so AgentRunBlock and OutputBlock share them without a field of their own.
+ */
+internal class EarlierDrafts(private val variables: VariableMap) {
+    /** The kept drafts, newest first; empty before a second run. */
+    fun all(): List<EarlierDraft> = (0 until MAX_EARLIER_DRAFTS).mapNotNull { place ->
+        variables[textKey(place)]?.let { EarlierDraft(it, variables[answersKey(place)] ?: "") }
+    }
+
+    /**
+     * Puts a draft first and lets the oldest go once the limit is passed. A draft with the same
+     * text as a kept one replaces it, and a blank draft is not kept.
+     */
+    fun keep(draft: EarlierDraft) {
+        if (draft.text.isBlank()) return
+        replaceWith(listOf(draft) + all().filter { it.text != draft.text })
+    }
+
+    /** Makes the kept drafts exactly these, up to the limit. */
+    fun replaceWith(drafts: List<EarlierDraft>) {
+        // Every place is written or removed, so a shorter list leaves no old draft behind it.
+        for (place in 0 until MAX_EARLIER_DRAFTS) {
+            val draft = drafts.getOrNull(place)
+            if (draft == null) {
+                variables.remove(textKey(place))
+                variables.remove(answersKey(place))
+            } else {
+                variables[textKey(place)] = draft.text
+                variables[answersKey(place)] = draft.answers
+            }
+        }
+    }
+
+    /** Whether this draft is the one shown in full. Kept texts differ, so the text identifies it. */
+    fun isOpen(draft: EarlierDraft): Boolean = variables[OPEN_DRAFT] == draft.text
+
+    /** Shows this draft in full and folds the one that was open before. */
+    fun open(draft: EarlierDraft) {
+        variables[OPEN_DRAFT] = draft.text
+    }
+
+    /** Folds the open draft, if there is one. */
+    fun close() {
+        variables.remove(OPEN_DRAFT)
+    }
+
+    private fun textKey(place: Int): String = "__draft$place"
+
+    private fun answersKey(place: Int): String = "__draft${place}_for"
+}
 
 /** A field for one input (kinds 0 to 3 alike), its text kept in the variables under the input's name. */
 class InputBlock(@JvmField val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
@@ -170,6 +240,8 @@
  * The AI draft's Run (kind 1): asks the app's AI client (SuspendTask kind 1, a 90 second limit)
  * with the tool's title and description and each input's label and answer. The answer lands in
  * the variables as "__out" and goes to the callbacks; a failure lands as "__err" and shows here.
+ * The draft that was there before the run joins the EarlierDrafts when an answer comes, and goes
+ * back to "__out" when none does.
  */
 class AgentRunBlock(@JvmField val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField var step: LinkItem? = null
@@ -184,6 +256,8 @@
         val step = step!!
         val variables = variables!!
         val context = ui.consume(CompositionLocals.CONTEXT) as Context
+        // Backed by the same variables, so the kept drafts last exactly as long as the answers.
+        val earlier = EarlierDrafts(variables)
         // The loading flag is remembered, so it outlives recomposition and decides below between
         // the Working text and the Run button.
         val loading = ui.remembered { isa.b(false) as ip3 }
@@ -201,6 +275,16 @@
                     if (!step.subtitle.isNullOrBlank()) append("\n").append(step.subtitle)
                     for (input in step.inputs) append("\n").append(input.label).append(": ").append(variables[input.name] ?: "")
                 }
+                // The current draft joins the earlier ones before the request starts, so it stays
+                // in the variables even if the run is cancelled. The list as it was is held too,
+                // because a full list loses its oldest draft here and a failed run must not.
+                val previous = variables["__out"]
+                val previousAnswers = variables[CURRENT_ANSWERS] ?: ""
+                val earlierBefore = earlier.all()
+                if (previous != null) earlier.keep(EarlierDraft(previous, previousAnswers))
+                earlier.close()
+                // Taken now, with the prompt: the fields may be edited while the run is under way.
+                variables[CURRENT_ANSWERS] = answersOf(step, variables)
                 // Clearing both keys before the new run keeps a stale answer or error from being
                 // read as this run's result.
                 variables.remove("__out")
@@ -214,18 +298,35 @@
                 // after the task returns, and are skipped when __out is absent.
                 tools!!.launch {
                     (task as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-                    variables["__out"]?.let { callbacks!!.apply(it) }
+                    val draft = variables["__out"]
+                    if (draft != null) {
+                        callbacks!!.apply(draft)
+                    } else if (previous != null) {
+                        // No answer came, so the step returns to the draft and the list it had
+                        // before. The callbacks are not called, since this draft is not new.
+                        earlier.replaceWith(earlierBefore)
+                        variables[CURRENT_ANSWERS] = previousAnswers
+                        variables["__out"] = previous
+                    }
                 }
             })
         }
         // An error from the last run is drawn under either the button or the Working text; the
         // next Run press removes it before starting.
-        variables["__err"]?.let { ui.text(it) }
-        return kotlin.Unit
-    }
-}
-
-/** The AI draft's answer (kind 0) and Save, which keeps it as a record. */
+        val error = variables["__err"]
+        if (error != null) {
+            ui.text(error)
+            // A draft beside an error is the one put back after the failed run.
+            if (variables["__out"] != null) ui.text("Your last draft is kept.")
+        }
+        return kotlin.Unit
+    }
+}
+
+/**
+ * The AI draft's answer (kind 0) and Save, which keeps it as a record; under them the drafts that
+ * later runs replaced, each of which can be opened and saved in the same way.
+ */
 class OutputBlock(@JvmField val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField var runId: Long = 0L
     @JvmField var step: LinkItem? = null
@@ -240,6 +341,11 @@
         val result = result!!
         ui.text(result)
         ui.button("Save", ActionBlockOf { toolContext!!.apply(result) })
+        // A run can repeat a kept draft word for word; that copy is left out, as it is already
+        // drawn above.
+        val earlier = EarlierDrafts(variables!!)
+        val others = earlier.all().filter { it.text != result }
+        showEarlierDrafts(earlier, others, ui) { text -> toolContext!!.apply(text) }
         return kotlin.Unit
     }
 }
@@ -288,6 +394,55 @@
         val tool = items!![(index as Number).toInt()] as LinkItem
         (composer as UiComposer).button(tool.title, ActionBlockOf { next!!.apply(routeOf(tool)) })
         return kotlin.Unit
+    }
+}
+
+/**
+ * The answers a draft is asked for, on one line such as "Topic: sales, Tone: formal". Inputs left
+ * blank are skipped, so the line is empty when nothing is filled in.
+ */
+internal fun answersOf(step: LinkItem, variables: VariableMap): String {
+    val answered = mutableListOf<String>()
+    for (input in step.inputs) {
+        val answer = variables[input.name] ?: ""
+        if (answer.isNotBlank()) answered += "${input.label}: ${answer.trim()}"
+    }
+    return answered.joinToString(", ")
+}
+
+/** The start of a text on one line, with an ellipsis where it is cut. */
+internal fun previewOf(text: String): String {
+    // Line breaks count as spaces, so a draft that opens with a short greeting still shows some of
+    // what follows it.
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_PREVIEW_LENGTH) return line
+    return line.take(MAX_PREVIEW_LENGTH).trimEnd() + "\u2026"
+}
+
+/**
+ * The replaced drafts under the current one, numbered from the newest: a preview and the answers
+ * each was asked for, with Show. The open draft has its full text, Save and Hide instead of Show.
+ */
+internal fun showEarlierDrafts(
+    earlier: EarlierDrafts,
+    drafts: List<EarlierDraft>,
+    ui: UiComposer,
+    save: (String) -> Unit,
+) {
+    // After a first run there is nothing to list, and the heading would stand alone.
+    if (drafts.isEmpty()) return
+    ui.text("Earlier drafts")
+    for ((place, draft) in drafts.withIndex()) {
+        ui.text("${place + 1}. ${previewOf(draft.text)}")
+        if (draft.answers.isNotBlank()) ui.text("For ${previewOf(draft.answers)}")
+        if (earlier.isOpen(draft)) {
+            ui.text(draft.text)
+            // Save gets the whole draft, never the preview.
+            ui.button("Save", ActionBlockOf { save(draft.text) })
+            ui.button("Hide", ActionBlockOf { earlier.close() })
+        } else {
+            ui.button("Show", ActionBlockOf { earlier.open(draft) })
+        }
     }
 }
 
